The app's list of open screens, used to close them all on exit, is fragile. A screen that registers itself but never unregisters stays referenced after it is destroyed, so it is leaked for the life of the process. Registering the same screen twice leaves duplicate entries. If closing one screen fails, the rest stay open and the list is never emptied. Exit also closes screens in the order they opened rather than top first. Registered screens should drop out of the list on their own when destroyed. Exit should close the newest first, keep going past failures, and always leave the list empty.

At the moment `activities` is a `LinkedList<AppCompatActivity>` holding strong references. `addActivity` appends without checking, `removeActiviyt` removes the first equal entry, and `exit` walks the list from index 0 upward. It calls `finish()` on every entry that is non-null and not already finishing, then clears the list. The whole loop sits inside one try/catch that swallows the exception. The field comment already admits two of the weaknesses: the same activity can be listed twice and each copy needs its own removal. The `exit` comment admits a third: an exception leaves the list uncleared.

The root problem is that the list depends on every caller pairing `addActivity` with `removeActiviyt`. Nothing ties an entry to the activity's real lifetime. If a screen registers in `onCreate` and forgets to unregister, or unregisters on a path that is skipped, the Application keeps a strong reference to a destroyed activity. That pins its whole view tree until the process dies. The Application outlives every screen, so this is the classic leak.

The platform already reports every activity's lifetime to the Application through `Application.ActivityLifecycleCallbacks`. I want one tracker object registered in `onCreate`, right after `mContext = this`. Its `onActivityDestroyed` drops the destroyed activity from the list. The other six callbacks stay empty. The tracker only removes and never adds. Screens that never called `addActivity` are therefore still not touched by `exit`, and exit's set of targets stays what callers chose.

I could also let the tracker add every created activity automatically and turn `addActivity` into a no-op. That would change what `exit` closes, though: screens that today deliberately stay out of the list would be finished too. Nobody asked for that. So registration stays explicit, and only cleanup becomes automatic.

On top of the callback, entries become `WeakReference<AppCompatActivity>`. The callback covers normal destruction. The weak reference is a second line of defence for cases where `onActivityDestroyed` never fires for an entry, for example if it is registered after destruction has already started. Either way the list cannot keep a screen alive. Entries whose referent has been collected are pruned whenever the list is scanned.

`addActivity` now ignores null and ignores an activity that is already listed. The check is by identity, which matches what `LinkedList.remove` did before, because `Activity` does not override `equals`. The duplicate check goes through a helper that also prunes cleared references. `removeActiviyt` keeps its name and signature, since it is public and screens probably call it. It delegates to a helper that removes the matching entry together with any cleared ones. The destroy callback uses the same helper. Because the helpers take `android.app.Activity`, the callback can pass what it receives without a cast.

Take registering A, then B, then A again, and then calling `removeActiviyt(A)`. Today the list goes [A, B, A] and then [B, A]. A is still listed, so `exit` will still finish it, and A stays strongly held. With the new lines the second registration is ignored, the list is [A, B], and the removal leaves [B]. Now take registering A and letting it be destroyed with no removal. Today A stays in the list indefinitely. With the tracker, A's entry is gone as soon as `onActivityDestroyed` runs.

`exit` gets reworked in three ways. First, it copies the list into a fresh `LinkedList` snapshot and clears the field before finishing anything. The list is then empty afterwards no matter what happens, and any destroy callbacks that fire during the loop touch an empty list instead of one being iterated. `finish()` normally schedules destruction rather than running it inline, but I would rather not depend on that. Second, it walks the snapshot backwards with a `ListIterator` starting at `size()`, so the most recently registered screen, normally the one on top, is finished first. Third, each `finish()` gets its own try/catch, so one failure no longer abandons the others.

Take [A, B, C], where `B.finish()` throws. Today A is finished, B throws, the single catch swallows it, C is never finished, and all three entries stay listed. The next `exit` would skip A as already finishing and try B again. With the new lines C is finished first, B's exception is ignored, A is finished, and the list is empty. An entry whose activity is already finishing, or whose reference has been cleared, is skipped exactly as a finishing or null entry is skipped today.

The old `activities != null` guard goes away. The field is initialised at declaration and never reassigned, so it could not be null. The outer try/catch also goes away, because the only calls that could reasonably throw are now each wrapped. The empty catch gets a short comment in the file's own language, saying that the loop carries on.

Threading stays simple. `addActivity` and `removeActiviyt` are presumably called from activity lifecycle methods on the main thread, and lifecycle callbacks are delivered on the main thread too. A plain `LinkedList` without synchronisation is therefore still adequate, as it was before.

New imports are needed: `android.app.Activity` and `android.app.Application` for the callback type and its parameters, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, `java.lang.ref.WeakReference`, and `java.util.Iterator` and `java.util.ListIterator`. I name the interface as `Application.ActivityLifecycleCallbacks` rather than relying on the inherited member type, because that is clearer to read. I implement all seven methods so the code compiles against older SDKs, where the interface has no default methods.

The comments on the `activities` field, `removeActiviyt` and `exit` must be rewritten. As they stand they describe duplicates, first-match removal and an uncleared list on failure, and none of that will be true any longer. Nothing else in the class touches `activities`, so `logOut`, `clearCache` and the rest need no change. Code elsewhere reaches this class through `getInstance()` for data, user and preferences, and none of it depends on the list's element type, which is private.

A test should pin down four things. Registering the same activity twice and removing it once leaves it unlisted, so a following `exit` does not finish it. Destroying a registered activity without calling `removeActiviyt` drops it from the list. `exit` finishes entries in reverse registration order. A throwing `finish()` on a middle entry still lets the outer entries finish and leaves the list empty. A Robolectric activity controller driven through create and destroy would exercise the lifecycle path directly.

@@ -9,8 +9,11 @@
  */
 package com.jalsavik.zhaimao;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +41,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,9 +77,47 @@
 
     /**
      * Filled by addActivity and trimmed by removeActiviyt; exit finishes whatever is still listed.
-     * A LinkedList accepts the same activity twice, and each copy needs its own removal.
-     */
-    private List<AppCompatActivity> activities = new LinkedList<>();
+     * Entries are weak references, so a registered activity that is never removed cannot be kept
+     * alive by this list. The same activity is listed at most once, and its entry is dropped
+     * automatically when the activity is destroyed.
+     */
+    private List<WeakReference<AppCompatActivity>> activities = new LinkedList<>();
+
+    /**
+     * Drops a registered activity from the list once the system destroys it, so callers that
+     * forget removeActiviyt leave no stale entries behind. Activities that were never registered
+     * are not added here.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    };
 
 
     public static MyApplication getInstance() {
@@ -86,6 +130,8 @@
         // Assigned first so getInstance() already works during the initializers below;
         // HXHelper.init at the end receives this same field.
         mContext = this;
+        // 界面销毁时自动从退出列表中移除
+        registerActivityLifecycleCallbacks(mActivityTracker);
         dataImp = new LocalDataLastingImp();
 
         // 初始化ImageLoader
@@ -232,33 +278,68 @@
     private void initChat2() {
     }
 
+    /**
+     * Ignores null and activities that are already listed.
+     */
     public void addActivity(AppCompatActivity activity) {
-        this.activities.add(activity);
-    }
-
-    /**
-     * Removes only the first matching entry and does nothing if the activity is not listed.
+        if (activity == null || isActivityTracked(activity)) {
+            return;
+        }
+        this.activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the entry for this activity, if listed, together with entries whose activity has
+     * already been garbage collected. Does nothing else if the activity is not listed.
      */
     public void removeActiviyt(AppCompatActivity activity) {
-        this.activities.remove(activity);
-    }
-
-    /**
-     * Activities that are already finishing are skipped. The list is cleared afterwards, so later
-     * registrations start fresh. Any exception thrown in the loop is caught and ignored, leaving
-     * the list uncleared.
+        untrackActivity(activity);
+    }
+
+    private boolean isActivityTracked(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<AppCompatActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void untrackActivity(Activity activity) {
+        Iterator<WeakReference<AppCompatActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity that is not already finishing, newest registration first,
+     * so the activity on top goes away before the ones beneath it. A failure while finishing one
+     * activity is ignored and does not stop the others. The list is always cleared, so later
+     * registrations start fresh.
      */
     public void exit() {
-        try {
-            if (activities != null) {
-                for (int i = 0, aCount = activities.size(); i < aCount; i++) {
-                    AppCompatActivity activity = activities.get(i);
-                    if (activity != null && !activity.isFinishing()) activity.finish();
-                }
-                activities.clear();
-            }
-        } catch (Exception ex) {
-
+        List<WeakReference<AppCompatActivity>> snapshot = new LinkedList<>(activities);
+        activities.clear();
+        ListIterator<WeakReference<AppCompatActivity>> it = snapshot.listIterator(snapshot.size());
+        while (it.hasPrevious()) {
+            AppCompatActivity activity = it.previous().get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception ex) {
+                // 单个界面关闭失败时继续关闭其余界面
+            }
         }
     }
 
